The video quality section treats Wi-Fi and cellular as two hand-written cases. The list is built by two near-identical blocks, and handling a tap asks "is it Wi-Fi?" again for the id, the stored value, the preference key and the check marks. Anything that is not Wi-Fi silently counts as cellular, so the two sides can drift apart and a further network would be easy to get wrong. Please state the differences between the networks in one place and let building and selecting share a single path. Item ids, order, texts, stored values and server preferences must stay as they are.

The section shows two groups that behave the same way, one for Wi-Fi and one for cellular. populateItems spells out both: a TitleItem, then a loop that adds a QualityOption per entry, then the same again with other constants and another getter. select() then works out the network from the option id and branches on a local Boolean named wifi. Nothing in the code states what a network consists of, so a reader has to gather that from both functions.

The cause is that the Boolean carries too little. It answers only whether the id starts with WIFI_PREFIX, so each later step has to translate it again: into a prefix for substringAfter, into a setter and a preference key, and once more into a prefix for the filter that moves the check. These translations have to agree with each other and with the two blocks in populateItems, and the compiler checks none of that.

The Boolean also makes cellular the fallback for everything else. Suppose a third group is added with ids such as roaming_HIGH, and select() is forgotten. Then wifi is false, and substringAfter(CELLULAR_PREFIX) finds no match and returns the whole string. As a result, roaming_HIGH is stored as the cellular quality and goes out under VIDEO_QUALITY_CELLULAR. No present option can trigger this, because populateItems only builds ids from the two known prefixes, but it shows how fragile the current shape is.

I want a private enum, Network, with the entries WIFI and CELLULAR. Each entry holds its prefix, title id, title text key and option list. The enum also answers the four questions that depend on the network: which preference key it uses, whether an option belongs to it, whether a value is the stored one, and how to store a value. populateItems then loops over Network.values(), and select() looks up one Network and uses it throughout. The option lists and prefix constants can stay in the companion object, with the entries referring to them, so those tables need no rewriting.

The obvious smaller step is a helper that adds one group, called twice from populateItems. That removes the repeated loop but leaves every branch in select() alone, and those branches are where a mismatch would store a value under the wrong network. Another way is to give QualityOption a network and a value so that the id need not be parsed at all. However, QualityOption is a public nested class with a public constructor, and changing that constructor could break code elsewhere. The id already holds both pieces of information, so I keep the class as it is and do the parsing through the entry that owns the prefix.

For the members that differ by getter, setter or key, I use when (this) as an expression. Kotlin requires such a when to cover every enum entry, so a new network does not compile until its preference key, its read and its write are all supplied. This holds for the write as well, because store is an expression body and not a plain statement. The preference key keeps an inferred type, so select() still gets a local key of the same kind as before and the code after it that uses key needs no change.

Tapping cellular_OFF shows that the result is the same. Today wifi is false, value becomes OFF, setVideoQualityCellular receives OFF and key is VIDEO_QUALITY_CELLULAR. With the enum, first skips WIFI because the id does not start with wifi_, and it returns CELLULAR. Stripping that entry's prefix again gives OFF, store calls setVideoQualityCellular with OFF, and preferenceKey gives VIDEO_QUALITY_CELLULAR. For wifi_HIGH both versions pass HIGH to setVideoQualityWifi and choose VIDEO_QUALITY_WIFI.

The order of the entries now decides the order on screen, so WIFI has to come before CELLULAR, and the enum's comment should say so. Looking up the network with first throws if no prefix matches, where the old code would have assumed cellular. That cannot happen for options built here, since each id starts with the prefix of an entry. For a future mistake, failing at the tap is better than overwriting the cellular setting. Neither prefix is the beginning of the other, so the lookup is never ambiguous.

Nothing changes for callers. SettingsSection creates the section with VideoQualitySettingsItems(this.itemInfo()), and that constructor is untouched. The title ids wifi_title and cellular_title are kept literally, and option ids are still prefix plus value. The header comment still describes the id format correctly, but it should also point to the enum as the place where the networks differ.

A test should pin down the full list of ids in order, with both titles, and check that the checked option in each group follows the stored value for that network. It should also tap one option per network and verify the setter called, the preference key and the value. The most valuable case is a Wi-Fi tap that leaves the cellular check in place, and the reverse, because the filter on network.owns is what keeps the groups apart. If a stored value matches none of the options, that group shows no check, as it does today.

@@ -2,7 +2,8 @@
  * Builds the video quality settings list: a title and checkbox options for Wi-Fi, then the same
  * for cellular, each checked against the value stored in DownloadPreferences. Option ids carry a
  * wifi_ or cellular_ prefix before the value, and select() splits that id back into network and
- * value. A tap stores the value locally, moves the check within that network's group and redraws
+ * value. Whatever differs between the two networks is stated in the Network entries. A tap stores
+ * the value locally, moves the check within that network's group and redraws
  * the list. It then sends the preference to the server, whose answer is only logged.
  */
 package unnamed
@@ -22,15 +23,13 @@
             resetItems()
         }
         val preferences = DownloadPreferences()
-        items.add(TitleItem("wifi_title", StringResources.getTextFor("settings_videoquality_wifi_title")))
-        // Each option id is prefix plus value, e.g. wifi_HIGH, and it is checked when the value
-        // equals the stored one.
-        WIFI_OPTIONS.forEach { (value, key) ->
-            items.add(QualityOption(WIFI_PREFIX + value, StringResources.getTextFor(key), value == preferences.getVideoQualityWifi()))
-        }
-        items.add(TitleItem("cellular_title", StringResources.getTextFor("settings_videoquality_cellular_title")))
-        CELLULAR_OPTIONS.forEach { (value, key) ->
-            items.add(QualityOption(CELLULAR_PREFIX + value, StringResources.getTextFor(key), value == preferences.getVideoQualityCellular()))
+        Network.values().forEach { network ->
+            items.add(TitleItem(network.titleId, StringResources.getTextFor(network.titleKey)))
+            // Each option id is prefix plus value, e.g. wifi_HIGH, and it is checked when the value
+            // equals the stored one.
+            network.options.forEach { (value, key) ->
+                items.add(QualityOption(network.prefix + value, StringResources.getTextFor(key), network.isStored(value, preferences)))
+            }
         }
         onItemsAdded()
     }
@@ -43,21 +42,16 @@
     }
 
     private fun select(option: QualityOption) {
-        val wifi = option.id.startsWith(WIFI_PREFIX)
-        // Example: cellular_OFF gives wifi false and value OFF.
-        val value = option.id.substringAfter(if (wifi) WIFI_PREFIX else CELLULAR_PREFIX)
+        val network = Network.values().first { it.owns(option) }
+        // Example: cellular_OFF gives network CELLULAR and value OFF.
+        val value = option.id.substringAfter(network.prefix)
         val preferences = DownloadPreferences()
-        val key = if (wifi) {
-            preferences.setVideoQualityWifi(value)
-            Preference.PreferenceKey.VIDEO_QUALITY_WIFI
-        } else {
-            preferences.setVideoQualityCellular(value)
-            Preference.PreferenceKey.VIDEO_QUALITY_CELLULAR
-        }
+        network.store(value, preferences)
+        val key = network.preferenceKey
         // Only options of the same network change, so a Wi-Fi tap keeps the cellular check, and
         // only the tapped option ends up checked in its group.
         items.filterIsInstance<QualityOption>()
-            .filter { it.id.startsWith(if (wifi) WIFI_PREFIX else CELLULAR_PREFIX) }
+            .filter { network.owns(it) }
             .forEach { it.isChecked = it === option }
         adapter.notifyDataSetChanged()
         // The value is already saved locally, and a server error is only logged, so the list and
@@ -74,6 +68,33 @@
     }
 
     class QualityOption(identifier: String, title: String, checked: Boolean) : CheckboxItem(identifier, title, checked)
+
+    /**
+     * The networks in the order the list shows them. Whatever differs between them is stated here,
+     * so that building the list and selecting an option are written once for all networks.
+     */
+    private enum class Network(val prefix: String, val titleId: String, val titleKey: String, val options: List<Pair<String, String>>) {
+        WIFI(WIFI_PREFIX, "wifi_title", "settings_videoquality_wifi_title", WIFI_OPTIONS),
+        CELLULAR(CELLULAR_PREFIX, "cellular_title", "settings_videoquality_cellular_title", CELLULAR_OPTIONS);
+
+        val preferenceKey
+            get() = when (this) {
+                WIFI -> Preference.PreferenceKey.VIDEO_QUALITY_WIFI
+                CELLULAR -> Preference.PreferenceKey.VIDEO_QUALITY_CELLULAR
+            }
+
+        fun owns(option: QualityOption) = option.id.startsWith(prefix)
+
+        fun isStored(value: String, preferences: DownloadPreferences) = when (this) {
+            WIFI -> value == preferences.getVideoQualityWifi()
+            CELLULAR -> value == preferences.getVideoQualityCellular()
+        }
+
+        fun store(value: String, preferences: DownloadPreferences) = when (this) {
+            WIFI -> preferences.setVideoQualityWifi(value)
+            CELLULAR -> preferences.setVideoQualityCellular(value)
+        }
+    }
 
     companion object {
         private const val WIFI_PREFIX = "wifi_"
